Every ERROR_HANDLER number in ErrorLogConsumer is defined by one case of a 27-case switch in accept, and most cases repeat the same one or two calls. This makes it hard to answer basic questions: which handlers log a fixed message, which ones drop the throwable, and what an out-of-range number does. It also makes it easy to mistype one case among many near-copies when a handler is added.

The rewrite should describe each handler's behaviour once, in a compact form that can be read at a glance. Every existing handler, INSTANCE, LOG_ERROR and out-of-range numbers must keep exactly the logging they have now.

Today accept switches directly on the branch number. There are 27 case labels, 0 through 25 plus a default that covers 26 and everything else. Each case makes exactly one Logger2 call. Looking across them, there are only five distinct shapes of call:

- logError with the cast throwable
- logException with the cast throwable
- logFailure with the cast throwable and a fixed string
- logInfo with a fixed string
- logErrorMessage with a fixed string

Everything else is repetition. Cases 5 through 11 are seven identical logException blocks in a row. The javadoc on the ERROR_HANDLER fields has to spell out by hand that 0, 2, 4, 19 and 22 all call logError, because nothing in the code makes that grouping obvious.

The root of the awkwardness is that two separate facts are tangled together in each case. One is the kind of call. The other is the message, if any. The number-to-behaviour mapping is really data, but it is written as control flow. To learn what handler 16 does, I have to scroll to the right case. To learn which handlers ignore their argument, I have to read every case. To add a handler, I have to copy a three-line block and hope I picked the right neighbour to copy.

I want the mapping to be a table: one entry per branch saying which kind of call it makes, and a parallel entry holding its message where the kind takes one. Then accept only needs to dispatch on the kind, which gives five cases instead of 27. The kinds become private int constants so they can serve as switch labels.

I considered a few other ways to express this.

- A private enum of kinds would also work, but the file has no enums and a switch on an enum needs a synthetic lookup. Plain int constants match the int branch field the class already uses.
- I also considered turning each ERROR_HANDLER into its own subclass or anonymous Consumer. That would break the shape callers rely on. They reference ErrorLogConsumer.ERROR_HANDLER_0 and friends as instances of this final class, and the public constructor taking an int has to keep working for any int.
- Keeping one class with an int branch, and moving the per-branch knowledge into two static arrays, leaves every public name and signature exactly as it is.

The tables are laid out five entries per line with the index range in a trailing comment, so handler numbers can still be found by eye. The messages table holds null where the kind takes no message. Those nulls are never read, because the two throwable-only kinds do not touch MESSAGES.

The out-of-range rule needs care. Currently the default label catches 26 and every other value, negatives included. In the new accept, I compute a row: the branch itself when it is at least 0 and less than KINDS.length, otherwise KINDS.length minus 1. The table has 27 entries, so that last index is 26. Row 26 is a failure kind with "Failed to change button state", which is exactly what default does today. So 40 and -1 both still land on the button-state failure. The constructor javadoc's claim that values outside 0 to 25 behave like 26 stays true. I extend it to say why.

Within the new switch, the default label stands for the error-message kind. The error-message kind is the only value the tables use that is not otherwise labelled.

I also want to keep the argument-handling behaviour identical.

- Today, the cases that pass obj cast it to Throwable first. A non-Throwable argument therefore throws ClassCastException before Logger2 is reached, and a null argument is passed through as a null Throwable. The error, exception and failure kinds keep that exact cast.
- Cases 15, 21 and 23 never read obj, so for them any argument is harmless. In the new code the info and error-message kinds likewise pass only MESSAGES[row] and never touch obj. Handler 15 given a String still logs "Failed to pause SHealth sync" at info level and throws nothing.
- The warning comments about those handlers dropping the throwable move onto the kind cases. They still name branches 15, 21 and 23 so the caution is not lost.

Here is a worked example. ERROR_HANDLER_3 accepting an IOException currently reaches case 3 and calls logFailure with the exception and "Error on deleting post". With the tables, branch 3 is in range, so the row is 3. KINDS[3] is the failure kind and MESSAGES[3] is "Error on deleting post". The same logFailure call is made with the same two arguments.

Here is a second example. new ErrorLogConsumer(40) accepting an exception reaches default today and logs "Failed to change button state". With the tables, 40 is not less than 27, so the row is 26. It selects the failure kind and the same string.

Initialization order needs a look, because the new arrays are static fields. I declare the kind constants and both arrays after LOG_ERROR and before accept, which is still ahead of the static block.

- The constants are compile-time constants and need no initialization at run time.
- The arrays are filled in source order, after INSTANCE and LOG_ERROR are constructed and before the ERROR_HANDLER instances are.
- Construction only stores the branch number and never consults the tables, so no constructor call observes a null array.
- accept cannot run on these instances until class initialization finishes, and by then both arrays are filled.
- The comment in the static block about source order and the 29 instances therefore remains accurate.

The callers see nothing new. Every ERROR_HANDLER field, INSTANCE, LOG_ERROR, the public branch field and the int constructor keep their names and types. Call sites that pass ERROR_HANDLER_0 to subscribe, or call its accept directly, get the same logError call. ERROR_HANDLER_3, ERROR_HANDLER_6 and ERROR_HANDLER_16 get their same failure or exception calls. No message text changes, since each string is copied into MESSAGES at its old index.

Several comments have to follow the change:

- The file header now says that the behaviour lives in the two tables.
- The branch field comment now describes it as a row selector with the fallback rule.
- The ERROR_HANDLER javadoc points at the table entries for the grouping it already lists.
- The comment that used to sit on the default case moves to the row computation.

A test should pin the mapping rather than the mechanism.

- For every branch from 0 to 26, accepting a throwable should produce the same Logger2 method and message as before.
- A branch of -1 and a branch of 27 should both produce the button-state failure.
- Handlers 15, 21 and 23 should accept a non-Throwable without throwing.
- A throwable-taking handler such as 0 should still throw ClassCastException for a String.
- A check that KINDS and MESSAGES have the same length would also catch a future row added to only one table.

@@ -1,9 +1,10 @@
 /*
  * Handles errors without state by using branch to pick one Logger2 call. The call can log the
  * throwable with logError or logException, log it with a fixed message through logFailure, or log
- * only a fixed message that ignores the throwable. The static block creates instances 0 to 26
- * once, and the class reuses them. INSTANCE and LOG_ERROR duplicate the behaviour of branches 1
- * and 0.
+ * only a fixed message that ignores the throwable. Which call and which message each branch gets
+ * is kept in the KINDS and MESSAGES tables, one entry per branch, so accept only looks up its row.
+ * The static block creates instances 0 to 26 once, and the class reuses them. INSTANCE and
+ * LOG_ERROR duplicate the behaviour of branches 1 and 0.
  */
 package app.challenge;
 
@@ -12,11 +13,13 @@
 import io.reactivex.functions.Consumer;
 
 public final class ErrorLogConsumer implements Consumer {
-    // Selects which message this instance logs.
+    // Selects the row of KINDS and MESSAGES this instance uses; values outside the table use the
+    // last row.
     public final int branch;
     /**
      * Each ERROR_HANDLER_n gets branch n in the static block below. Several numbers behave alike:
-     * 0, 2, 4, 19 and 22 all call logError with the throwable.
+     * 0, 2, 4, 19 and 22 all call logError with the throwable, as their KIND_ERROR entries in KINDS
+     * show.
      */
     public static final ErrorLogConsumer ERROR_HANDLER_0;
     public static final ErrorLogConsumer ERROR_HANDLER_1;
@@ -49,97 +52,60 @@
     public static final ErrorLogConsumer INSTANCE = new ErrorLogConsumer(1);
     // Logs the throwable as an error (the branch of ERROR_HANDLER_0).
     public static final ErrorLogConsumer LOG_ERROR = new ErrorLogConsumer(0);
+    // logError with the throwable.
+    private static final int KIND_ERROR = 0;
+    // logException with the throwable.
+    private static final int KIND_EXCEPTION = 1;
+    // logFailure with the throwable and the row's message.
+    private static final int KIND_FAILURE = 2;
+    // logInfo with the row's message only; the throwable is not read.
+    private static final int KIND_INFO = 3;
+    // logErrorMessage with the row's message only; the throwable is not read.
+    private static final int KIND_ERROR_MESSAGE = 4;
+    // Kind of Logger2 call for each branch, indexed by branch.
+    private static final int[] KINDS = {
+        KIND_ERROR, KIND_EXCEPTION, KIND_ERROR, KIND_FAILURE, KIND_ERROR, // 0-4
+        KIND_EXCEPTION, KIND_EXCEPTION, KIND_EXCEPTION, KIND_EXCEPTION, KIND_EXCEPTION, // 5-9
+        KIND_EXCEPTION, KIND_EXCEPTION, KIND_FAILURE, KIND_FAILURE, KIND_EXCEPTION, // 10-14
+        KIND_INFO, KIND_FAILURE, KIND_EXCEPTION, KIND_EXCEPTION, KIND_ERROR, // 15-19
+        KIND_EXCEPTION, KIND_ERROR_MESSAGE, KIND_ERROR, KIND_ERROR_MESSAGE, KIND_EXCEPTION, // 20-24
+        KIND_EXCEPTION, KIND_FAILURE // 25-26
+    };
+    // Fixed message for each branch, indexed by branch; null where the kind takes none.
+    private static final String[] MESSAGES = {
+        null, null, null, "Error on deleting post", null, // 0-4
+        null, null, null, null, null, // 5-9
+        null, null, "Error connecting or revoking connection", "Error skipping", null, // 10-14
+        "Failed to pause SHealth sync", "Failed to pause device tracker", null, null, null, // 15-19
+        null, "Error getting widget", null, "Error during expandCollapse", null, // 20-24
+        null, "Failed to change button state" // 25-26
+    };
     @Override
     public final void accept(Object obj) {
-        // Cases that pass obj cast it to Throwable, so another type fails with ClassCastException.
-        // Cases 15, 21 and 23 never read obj.
-        switch (branch){
-            case 0:
+        // Values outside the table, including negatives, use the last row (branch 26); for example,
+        // 40 also logs the button-state failure.
+        int row = (branch >= 0 && branch < KINDS.length) ? branch : KINDS.length - 1;
+        // Kinds that pass obj cast it to Throwable, so another type fails with ClassCastException.
+        // KIND_INFO and KIND_ERROR_MESSAGE (branches 15, 21 and 23) never read obj.
+        switch (KINDS[row]){
+            case KIND_ERROR:
                 Logger2.logError((Throwable)obj);
                 return;
-            case 1:
+            case KIND_EXCEPTION:
                 Logger2.logException((Throwable)obj);
                 return;
-            case 2:
-                Logger2.logError((Throwable)obj);
+            case KIND_FAILURE:
+                Logger2.logFailure((Throwable)obj, MESSAGES[row]);
                 return;
-            case 3:
-                Logger2.logFailure((Throwable)obj, "Error on deleting post");
+            case KIND_INFO:
+                // Logs at info level and without the throwable, so the cause of the failure is not
+                // recorded (branch 15).
+                Logger2.logInfo(MESSAGES[row]);
                 return;
-            case 4:
-                Logger2.logError((Throwable)obj);
-                return;
-            case 5:
-                Logger2.logException((Throwable)obj);
-                return;
-            case 6:
-                Logger2.logException((Throwable)obj);
-                return;
-            case 7:
-                Logger2.logException((Throwable)obj);
-                return;
-            case 8:
-                Logger2.logException((Throwable)obj);
-                return;
-            case 9:
-                Logger2.logException((Throwable)obj);
-                return;
-            case 10:
-                Logger2.logException((Throwable)obj);
-                return;
-            case 11:
-                Logger2.logException((Throwable)obj);
-                return;
-            case 12:
-                Logger2.logFailure((Throwable)obj, "Error connecting or revoking connection");
-                return;
-            case 13:
-                Logger2.logFailure((Throwable)obj, "Error skipping");
-                return;
-            case 14:
-                Logger2.logException((Throwable)obj);
-                return;
-            case 15:
-                // Logs at info level and without the throwable, so the cause of the failure is not
-                // recorded.
-                Logger2.logInfo("Failed to pause SHealth sync");
-                return;
-            case 16:
-                Logger2.logFailure((Throwable)obj, "Failed to pause device tracker");
-                return;
-            case 17:
-                Logger2.logException((Throwable)obj);
-                return;
-            case 18:
-                Logger2.logException((Throwable)obj);
-                return;
-            case 19:
-                Logger2.logError((Throwable)obj);
-                return;
-            case 20:
-                Logger2.logException((Throwable)obj);
-                return;
-            case 21:
-                // Only the message is logged, and the throwable's details are dropped, as in case
-                // 23.
-                Logger2.logErrorMessage("Error getting widget");
-                return;
-            case 22:
-                Logger2.logError((Throwable)obj);
-                return;
-            case 23:
-                Logger2.logErrorMessage("Error during expandCollapse");
-                return;
-            case 24:
-                Logger2.logException((Throwable)obj);
-                return;
-            case 25:
-                Logger2.logException((Throwable)obj);
-                return;
-            // Catches 26 and every other value outside 0 to 25, including negatives; for example,
-            // 40 also logs the button-state failure.
+            // KIND_ERROR_MESSAGE: only the message is logged, and the throwable's details are
+            // dropped (branches 21 and 23).
             default:
-                Logger2.logFailure((Throwable)obj, "Failed to change button state");
+                Logger2.logErrorMessage(MESSAGES[row]);
                 return;
         }
     }
@@ -176,7 +142,8 @@
         ERROR_HANDLER_26 = new ErrorLogConsumer(26);
     }
     /**
-     * Any int is accepted, and values outside 0 to 25 behave like 26.
+     * Any int is accepted, and values outside 0 to 25 behave like 26, because accept falls back to
+     * the last row of KINDS and MESSAGES.
      */
     public ErrorLogConsumer(int n) {
         super();
